The lazy loading of the text and ext indexes repeats the same check, build and open steps once per index set. The two copies can drift apart unnoticed. Both sets should be loaded by a single shared path, with no change in when a reader ends up null.

loadIndex has two branches with the same shape. Each one checks hasNonEmptyFiles for its name array. If that passes, it builds an IndexReader from a FileEntry for slot 0 and a FileEntry for slot 1. Then it sets the field back to null when open() fails. The only differences are the field being assigned and the array passed in, textFiles or extFiles. The comment explaining that only the plain data file in slot 1 is handed to the reader sits in the text branch alone, although the ext branch does exactly the same. Any later change to how a set is opened, such as which data slot is used, would have to be made twice.

I want a private helper that takes the name array, reads the directory field and returns either an opened reader or null. loadIndex then keeps its direct switch and its null checks on textIndex and extIndex, and only the build-and-open step is shared. Another option is to pass the target field in some way, but Java cannot assign a field through a parameter. Having the helper return the reader keeps the assignment visible in loadIndex, and it also removes the temporary "assign, then null it out again" step. I place the helper next to closeAndDelete, with the other file-handling helpers.

Behaviour must stay the same. When hasNonEmptyFiles is false, for example when text.index exists but is empty, the old code left textIndex null. The new code also returns null, so textIndex stays null and the next call tries again, as the loadIndex javadoc says. When the files are present but open() returns false, the old code assigned a reader and then reset it to null. The helper returns null, so the field ends up null in both cases. When open() succeeds, the same opened reader is stored. Readers that are already loaded are still not rebuilt, because the null checks stay in loadIndex.

A test should cover three cases for each set: missing files, empty files, and valid files. In the first two cases the field must stay null and queries must fall back as they do today, for example doFindCandidates returning an empty array. In the third case the field must be non-null.

@@ -138,6 +138,20 @@
             FileUtils.deleteRecursively(f);
          } catch (Exception ex) {}
       }
+   }
+
+   /**
+    * Builds and opens a reader for one index set named by names. Returns null when the files are
+    * missing or empty, or when open fails.
+    */
+   private IndexReader openIndex(String names[]) {
+      if (!hasNonEmptyFiles(directory.getAbsolutePath(), names)) {
+         return null;
+      }
+      // Only the plain data file, name slot 1, is handed to the reader.
+      IndexReader reader = new IndexReader(new FileEntry(directory, names[0]),
+            new FileEntry(directory, names[1], true));
+      return reader.open() ? reader : null;
    }
 
    /**
@@ -855,24 +869,11 @@
    private void loadIndex(boolean direct) {
       if (direct) {
          if (textIndex == null) {
-            if (hasNonEmptyFiles(directory.getAbsolutePath(), textFiles)) {
-               // Only the plain data file, name slot 1, is handed to the reader.
-               textIndex = new IndexReader(new FileEntry(directory, textFiles[0]),
-                     new FileEntry(directory, textFiles[1], true));
-            }
-            if (textIndex != null && !textIndex.open()) {
-               textIndex = null;
-            }
+            textIndex = openIndex(textFiles);
          }
       } else {
          if (extIndex == null) {
-            if (hasNonEmptyFiles(directory.getAbsolutePath(), extFiles)) {
-               extIndex = new IndexReader(new FileEntry(directory, extFiles[0]),
-                     new FileEntry(directory, extFiles[1], true));
-            }
-            if (extIndex != null && !extIndex.open()) {
-               extIndex = null;
-            }
+            extIndex = openIndex(extFiles);
          }
       }
    }
